The next-content overlays only report their countdown as a 0-100 percentage. Anything that wants to show a label such as "next episode in 7 s" has to rebuild the time left from the percentage and the binge duration. That loses precision through integer division and repeats the countdown logic outside the helper.

The helper should also publish how many whole seconds are left, rounded up, for both the binge overlay and the end-with-next overlay. It should end at zero when the countdown finishes. Existing progress observers must keep receiving exactly what they receive today.

Today both `showBinge` and `showEndWithNext` build an `RTILabUICountdownTimer` that ticks every 1000 with the binge duration as its length. Each one passes an anonymous `Listener` whose `onTick` turns `millisUntilFinished` into a percentage, `((duration - millisUntilFinished) * 100) / duration`, and hands it to the static `updateProgress`. That method pushes the value into `countdownSubject` and into whichever overlay the tag names. `onFinished` sends 100 and then, under the helper's lock, publishes COMPLETED on `stateSubject` or on `endWithNextEvents`, depending on the tag.

The only time signal leaving the helper is that percentage. The exact remaining time, `millisUntilFinished`, is thrown away inside `onTick`. A skin that wants a seconds counter has to take `getBingeInfo().getBingeDuration()`, multiply by `100 - progress` and divide by 100. That is lossy: with a 10000 duration and 6500 left, progress is (3500 * 100) / 10000 = 35. Rebuilding the time from 35 gives 6500 again only by luck of round numbers. With odd durations, truncation makes the derived seconds jump or stall. The helper holds the precise value, so it is the right place to publish it.

I want a second public `PublishSubject<Integer>` next to `countdownSubject`, with a getter in the same style as `getCountdownSubject`. It carries the whole seconds left, rounded up. Rounding up matches what users expect from a countdown label: with 6500 left the label should still read 7, not 6. It should only show 0 once the countdown has actually completed. Ceiling in integer arithmetic is `(millisUntilFinished + 999) / 1000`, which avoids floating point. For 7000 that gives 7, and for 6500 it also gives 7.

For the final value, `onFinished` already forces the bar to 100 before announcing completion. The counter should do the same and emit 0 just before COMPLETED. A label bound to it then never shows a stale "1" next to a finished bar.

The publishing has to sit under the same lock as the progress update. The existing `updateProgress` comment explains that locking on the helper keeps progress from interleaving with the completion handling. The new value must follow the same rule, or an observer could see the seconds of one tick paired with the progress of another.

I don't want to change the signature of the existing static `updateProgress(helper, tag, progress)`. It is public and static, so it is part of what other code may call. Instead I add an overload that also takes the remaining seconds. It takes the helper's lock, calls the existing three-argument method, and then publishes the seconds. Java monitors are reentrant, so the nested `synchronized (helper)` inside the old method is harmless. The order within one tick is fixed: progress goes to `countdownSubject` and the overlay first, then the seconds value. Existing subscribers to `countdownSubject` get the same values in the same order as before.

The two listeners are identical except for the tag they capture. Each would need the same new lines in `onTick` and `onFinished`, and patching two copies invites them drifting apart. The code already suggests the fix: both compare the tag against "tagBingeView" and "tagEndWithNextView" at run time, as though they were meant to be one piece of code. I'll move the listener into one private factory method that takes the duration and the tag. Both show methods then call it when they construct the timer.

The tag-based branching in `onFinished` moves over unchanged. A binge timer still emits `BingeEvent.COMPLETED` on `stateSubject`, and an end-with-next timer still emits `EndWithNextEvent.COMPLETED`. The comment about completion sending 100 first moves with it and now also mentions the 0.

Another option was to publish remaining milliseconds as a `Long` and let subscribers format them. I prefer seconds. Every consumer would otherwise have to repeat the rounding and choose its own convention. The timer ticks once per 1000 anyway, so sub-second precision would rarely change a rendered label. A third option was to push the seconds into the overlay views the way progress is pushed. The views only expose `setProgress` as far as this helper uses them, so I leave rendering to whoever subscribes.

Everything else stays put. The helper still holds one shared timer, and each show still stops the previous one first. The 1000 tick interval, the binge duration reused for end-with-next, the order of addView, setVisibility and SHOW before `countdownTimer.start()`, and the `endWithNextVisible` flag are all unchanged. `dismissBinge` and `hideEndWithNext` still stop the timer and remove the view. They emit no seconds value on cancellation, just as they emit no progress value today, so a cancelled countdown leaves the last tick as the final emission on both subjects.

On edge cases, the seconds value depends only on `millisUntilFinished`, not on `duration`. The new arithmetic therefore adds no division, and a zero duration behaves exactly as before. A `millisUntilFinished` of 0 on a tick would give 0. The timer probably reports a positive remainder on ticks and leaves zero to `onFinished`, but if not, a 0 followed by another 0 at finish is harmless for a label.

Callers elsewhere in the program subscribe to `getCountdownSubject()`, `getStateSubject()` and `getEndWithNextEvents()`, and one also nulls out `countdownTimer` directly. None of that is touched. The new subject is opt-in, and the field and getter keep the public-field-plus-getter style of the other subjects.

A test should drive the listener with a 10000 duration. A tick at 7000 should emit 30 on the progress subject and then 7 on the seconds subject. A tick at 6500 should emit 35 and then 7. `onFinished` should emit 100, then 0, then COMPLETED on the subject matching the overlay that was shown. The test should also confirm that a binge countdown never emits on `endWithNextEvents` and that an end-with-next countdown never emits COMPLETED on `stateSubject`.

@@ -40,6 +40,11 @@
     public final PublishSubject<Object> bingePlayEvents;
     /** The countdown progress (0-100) of the binge or end-with-next overlay. */
     public final PublishSubject<Integer> countdownSubject = PublishSubject.create();
+    /**
+     * The whole seconds left on the countdown of the binge or end-with-next overlay, rounded up.
+     * Each value follows the progress of the same tick, and the last one before completion is 0.
+     */
+    public final PublishSubject<Integer> remainingSecondsSubject = PublishSubject.create();
     /**
      * It starts empty, so a new subscriber immediately receives the latest binge state, or empty
      * if there is none yet.
@@ -134,6 +139,10 @@
         return countdownSubject;
     }
 
+    public PublishSubject<Integer> getRemainingSecondsSubject() {
+        return remainingSecondsSubject;
+    }
+
     public PublishSubject<EndWithNextEvent> getEndWithNextEvents() {
         return endWithNextEvents;
     }
@@ -203,6 +212,17 @@
             } else if ("tagEndWithNextView".equals(tag) && helper.endWithNextView != null) {
                 helper.endWithNextView.setProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Does what the three-argument form does and then publishes the remaining seconds, all under
+     * the same lock, so progress and seconds of one tick are never split by another update.
+     */
+    public static void updateProgress(NextContentViewHelper helper, String tag, int progress, int remainingSeconds) {
+        synchronized (helper) {
+            updateProgress(helper, tag, progress);
+            helper.remainingSecondsSubject.onNext(remainingSeconds);
         }
     }
 
@@ -302,6 +322,34 @@
         }
     }
 
+    /**
+     * Builds the countdown listener shared by both overlays. Each tick publishes the progress and
+     * the whole seconds left, rounded up, for example 6500 left gives 7.
+     */
+    private RTILabUICountdownTimer.Listener createCountdownListener(final long duration, final String tag) {
+        return new RTILabUICountdownTimer.Listener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateProgress(NextContentViewHelper.this, tag, (int) (( (duration - millisUntilFinished ) * 100) / duration), remainingSeconds);
+            }
+
+            @Override
+            public void onFinished() {
+                // Completion sends 100 and 0 first, so observers see a full bar and an empty
+                // counter before the completion event.
+                updateProgress(NextContentViewHelper.this, tag, 100, 0);
+                synchronized (NextContentViewHelper.this) {
+                    if ("tagBingeView".equals(tag)) {
+                        stateSubject.onNext(Optional.of(BingeEvent.COMPLETED));
+                    } else if ("tagEndWithNextView".equals(tag)) {
+                        endWithNextEvents.onNext(EndWithNextEvent.COMPLETED);
+                    }
+                }
+            }
+        };
+    }
+
     public void showBinge() {
         if (bingeView != null) {
             if (countdownTimer != null) {
@@ -313,26 +361,7 @@
             // 1000. For example, 10000 with 7000 left gives (3000 * 100) / 10000 = 30.
             final long duration = bingeInfo.getBingeDuration();
             final String tag = "tagBingeView";
-            countdownTimer = new RTILabUICountdownTimer(duration, 1000, new RTILabUICountdownTimer.Listener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateProgress(NextContentViewHelper.this, tag, (int) (( (duration - millisUntilFinished ) * 100) / duration));
-                }
-
-                @Override
-                public void onFinished() {
-                    // Completion sends 100 first, so observers see a full bar before the
-                    // completion event.
-                    updateProgress(NextContentViewHelper.this, tag, 100);
-                    synchronized (NextContentViewHelper.this) {
-                        if ("tagBingeView".equals(tag)) {
-                            stateSubject.onNext(Optional.of(BingeEvent.COMPLETED));
-                        } else if ("tagEndWithNextView".equals(tag)) {
-                            endWithNextEvents.onNext(EndWithNextEvent.COMPLETED);
-                        }
-                    }
-                }
-            });
+            countdownTimer = new RTILabUICountdownTimer(duration, 1000, createCountdownListener(duration, tag));
 
             //noinspection ConstantConditions
             container.addView(bingeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -354,24 +383,7 @@
             // The binge duration is reused here, so both overlays count down for the same length.
             final long duration = bingeInfo.getBingeDuration();
             final String tag = "tagEndWithNextView";
-            countdownTimer = new RTILabUICountdownTimer(duration, 1000, new RTILabUICountdownTimer.Listener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateProgress(NextContentViewHelper.this, tag, (int) (( (duration - millisUntilFinished ) * 100) / duration));
-                }
-
-                @Override
-                public void onFinished() {
-                    updateProgress(NextContentViewHelper.this, tag, 100);
-                    synchronized (NextContentViewHelper.this) {
-                        if ("tagBingeView".equals(tag)) {
-                            stateSubject.onNext(Optional.of(BingeEvent.COMPLETED));
-                        } else if ("tagEndWithNextView".equals(tag)) {
-                            endWithNextEvents.onNext(EndWithNextEvent.COMPLETED);
-                        }
-                    }
-                }
-            });
+            countdownTimer = new RTILabUICountdownTimer(duration, 1000, createCountdownListener(duration, tag));
 
             // The flag is set before the view is added, so isEndWithNextVisible is already true
             // when SHOW is published.
